The login tests check a single login and only the ids in the permission tree. Nothing confirms that the button's permission string comes back, or that the root menu has no extra children. Nothing covers logging in again while a session exists. The tests should cover both, because clients depend on the permission strings and on one live token per account.

Today assertTree checks four things. The role ids equal the one seeded role. The tree has a single root with the seeded root id. The first entry of that root's authList has the button id. It does not read the button's permission, although seed stores "perm-" + s for it. That string is the part a client actually uses to gate buttons, so a mapping that dropped it would still pass. It also never checks how many children the root has. If the root came back with the button listed twice, or with an unrelated auth attached, the test would not notice, because it looks only at index 0.

I want to sharpen assertTree rather than add a separate tree test, because login and the phone lookup both pass through it and both gain the check. I will assert that the root's authList has exactly one entry and that this entry's permission equals "perm-" + s. The field name on the returned object is probably "permission", like the column. Seeded with s = "abc", the child must then read "perm-abc". Today any value, or none, passes.

The second gap is a repeated login. The token lives under accountId + phone, so there is only one slot per account. A second login with a fresh captcha should leave that slot holding the second reply's token, not the first. I will not assert that the two tokens differ. Whether the service generates a new value each time is not something this test should fix. What matters is that Redis always holds whatever the latest login returned.

The new test then logs out once and checks that the key is gone, so a repeated login cannot leave a stale session that logout misses. Each login calls captcha() separately, because a captcha serves only once, as the existing test shows. clean already deletes accountId + phone, so a failure partway through still leaves no session behind.

@@ -94,14 +94,19 @@
     }
 
     /**
-     * roleIds is the single role id, and the tree has one root whose first child is the button.
+     * roleIds is the single role id, and the tree has one root whose only child is the button,
+     * carrying its permission string.
      */
     private void assertTree(JSONObject data) {
         assertEquals(roleId, data.getString("roleIds"));
         JSONArray tree = data.getJSONArray("authInfoDTOS");
         assertEquals(1, tree.size(), data.toJSONString());
-        assertEquals(rootId, tree.getJSONObject(0).getIntValue("id"));
-        assertEquals(childId, tree.getJSONObject(0).getJSONArray("authList").getJSONObject(0).getIntValue("id"));
+        JSONObject root = tree.getJSONObject(0);
+        assertEquals(rootId, root.getIntValue("id"));
+        JSONArray children = root.getJSONArray("authList");
+        assertEquals(1, children.size(), data.toJSONString());
+        assertEquals(childId, children.getJSONObject(0).getIntValue("id"));
+        assertEquals("perm-" + s, children.getJSONObject(0).getString("permission"));
     }
 
     @Test
@@ -118,6 +123,21 @@
 
         // Logout needs only the account id and removes that key.
         reply = post("/api/account/operation/manage/v1/logout", Map.of("accountId", accountId));
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertNull(redis.opsForValue().get(accountId + phone));
+    }
+
+    @Test
+    void aSecondLoginReplacesTheStoredTokenAndOneLogoutClearsIt() {
+        JSONObject first = login(phone, "pw-" + s, captcha());
+        assertEquals("1", first.getString("code"), first.toJSONString());
+        JSONObject second = login(phone, "pw-" + s, captcha());
+        assertEquals("1", second.getString("code"), second.toJSONString());
+        // There is one key per account, so it holds the token of the latest login.
+        assertEquals(second.getJSONObject("data").getString("token"), redis.opsForValue().get(accountId + phone));
+        assertTree(second.getJSONObject("data"));
+
+        JSONObject reply = post("/api/account/operation/manage/v1/logout", Map.of("accountId", accountId));
         assertEquals("1", reply.getString("code"), reply.toJSONString());
         assertNull(redis.opsForValue().get(accountId + phone));
     }
